The tests' dialog lookup accepts a dialog that has already been dismissed, so a prompt the user never sees can still be checked and answered. Such a lookup should fail, and the shelf back press should be shown to raise no new prompt at all.

`dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric keeps reporting the most recently shown dialog even after it is dismissed, so the helper cannot tell a prompt on screen from a stale one. A test that asks for the next prompt when none appeared gets the earlier one. If the texts differ, the failure is a confusing message mismatch; if they match, or the caller does not compare the text, nothing fails.

The end of the shelf style test has the opposite need. After the back press on the shelf it calls `dialog()` and asserts that the result is not showing, so it relies on getting a dismissed dialog. Its comment claims that the latest dialog is still the exit prompt, but the assertion only checks `isShowing` on whatever dialog is latest.

Two cases show the difference. Suppose back on 发现 shows the exit prompt and something dismisses it at once: the text still equals `exit_app_msg`, so the present check passes, while the new helper fails because `isShowing` is false. Suppose instead that back on the shelf raises a second prompt that is dismissed before the final check: the present assertion sees `isShowing` as false and passes, while an identity comparison with the first prompt fails.

I put the `isShowing` assertion inside `dialog()` rather than at each call, because every caller that goes on to read or click a prompt needs it to be on screen. The last check then can no longer use the helper, so I hold the exit prompt in a local and compare it with `getLatestDialog()` directly, using `===`. I keep the assertion that it is not showing, and I idle the looper explicitly first, since the helper no longer does that there and a prompt posted by the back press must get its chance to appear.

@@ -55,7 +55,11 @@
         // Idling first lets a dialog posted to the main looper appear, so getLatestDialog returns
         // it rather than the one before.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog still returns a dialog after it is dismissed, so without this check a
+        // prompt that never came up would be mistaken for the one before.
+        assertTrue("the latest dialog has already been dismissed", latest.isShowing)
+        return latest
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -155,15 +159,19 @@
         // With the folder still open, the test switches to 发现 and presses back there.
         main.get().binding.sideNavDiscoveryRow.performClick()
         main.get().onBackPressedDispatcher.onBackPressed()
+        val exitPrompt = dialog()
+        assertEquals(main.get().getString(R.string.exit_app_msg), exitPrompt.message())
         // The negative button dismisses the exit prompt and keeps the app open.
-        dialog().apply { assertEquals(main.get().getString(R.string.exit_app_msg), message()) }.click(DialogInterface.BUTTON_NEGATIVE)
+        exitPrompt.click(DialogInterface.BUTTON_NEGATIVE)
         main.get().binding.sideNavBookshelfRow.performClick()
         // Back on the shelf closes the open folder and returns to the root list, where 玄幻 shows
         // again.
         main.get().onBackPressedDispatcher.onBackPressed()
         waitFor { compose.onAllNodesWithText("玄幻").fetchSemanticsNodes().isNotEmpty() }
         // The latest dialog is still the dismissed exit prompt, so no new prompt was shown for
-        // this back press.
-        assertFalse(dialog().isShowing)
+        // this back press. dialog() is not used here because it only accepts a showing dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(exitPrompt === ShadowDialog.getLatestDialog())
+        assertFalse(exitPrompt.isShowing)
     }
 }
